The avatar we upload does not always look like the crop the user confirmed. Any crop that is not square is squeezed into the 256x256 picture, so faces come out too narrow or too wide. Transparent areas of the crop turn black, because the picture is sent as JPEG.

The uploaded avatar should keep its proportions. When the crop is not square, use its centre square, filling the whole picture, and accept that the ends of the longer side are cut off. Transparent areas should appear white. The upload must remain a 256x256 JPEG at quality 80.

After a successful crop, `onCropped` passes the bitmap to `Bitmap.createScaledBitmap` with a fixed width and height of 256, compresses the outcome to JPEG at quality 80 and gives the bytes to `uploader.uploadImage`. The comment above it openly says that the resize ignores the aspect ratio. The two axes are therefore scaled independently, and the picture is only undistorted if the crop happens to be square. Whether the crop view is locked to a square selection is configured elsewhere and still has to be checked, but nothing here requires it.

The transparency problem has a different cause in the same few lines. JPEG stores no alpha channel, and the scaled bitmap goes into `compress` as it is. Android keeps bitmap pixels premultiplied by their alpha, so a fully transparent pixel has colour values of zero and comes out black. A crop from a logo or a sticker with a transparent background therefore gets a black background that the user never saw while cropping.

Take a crop of 800x400 with a circle 200 pixels across in the middle. Today the horizontal factor is 256/800, or 0.32, and the vertical factor is 256/400, or 0.64, so the circle becomes an ellipse 64 pixels wide and 128 high. With the new code the source rectangle runs from 200 to 600 horizontally and from 0 to 400 vertically. Both factors are then 0.64 and the circle stays round at 128 by 128. For transparency, a fully transparent pixel in that square is black in the JPEG today and will be white, apart from the usual JPEG rounding.

There are two ways to keep the proportions in a square picture: cut the longer side, or shrink the whole crop and leave bars beside it. Bars would keep everything the user selected, but they would become a permanent part of the avatar and make the subject smaller. I prefer the centre square, since an avatar is normally expected to fill its frame. The price is that the outer 200 pixels on each side of the 800x400 example are lost, which is a visible change in behaviour and the reason the task states it.

I could crop with `Bitmap.createBitmap` and keep `createScaledBitmap` for the resize, but the white background needs a `Canvas` anyway. A single `drawBitmap` call with a source and a target `Rect` handles cropping and scaling together and needs no intermediate bitmap. `drawAvatar` first fills the 256x256 bitmap with white and then draws the crop over it, so partly transparent pixels blend with white as well. `FILTER_BITMAP_FLAG` keeps the filtering that the `true` argument asks for today.

The edge cases are mostly about `centreSquare`. A square crop gives a rectangle covering the whole bitmap, so its framing does not change. When the difference between the sides is odd, integer division moves the square by half a pixel at most: for 801x400 the left edge is 200 and the right edge is 600. A crop smaller than the target, such as 100x150, uses rows 25 to 125 and is enlarged to 256x256, just as small crops are enlarged now.

One thing deserves a check. A `Canvas` backed by an ordinary bitmap refuses to draw a bitmap with the hardware configuration. The cropper probably always returns ordinary software bitmaps, so I add no conversion for that case, but it is worth confirming on a device with the library version in use.

Nothing changes for the code around this. `CropAvatarActivity` still constructs the presenter and calls `resetUploader` and `release`, and `AvatarUploader` still receives a byte array holding a 256x256 JPEG. Crop errors take the same early return before any drawing. The size and the quality move into named constants, because the size is now needed for the bitmap and for the target rectangle, and the comments that describe the resize have to be brought in line.

Tests should pin down the geometry first: a wide, a tall, a square and an odd-sized crop, each checked for an undistorted shape in the decoded upload. Another should send a crop with transparent corners and expect nearly white corners, with some tolerance for JPEG. Both should also confirm that the decoded picture is 256 by 256. They need real bitmap drawing, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished crop into an upload, and the upload result into view updates. cropListener is
- * attached to a crop view. onCropped scales and encodes the result and hands the bytes to the
+ * attached to a crop view. onCropped draws the centre square of the result onto a white picture,
+ * encodes that picture and hands the bytes to the
  * AvatarUploader, which calls back showError or handleStatus. An OK status triggers a profile
  * reload before the view is told the crop succeeded. release() uninitializes the uploader's
  * loader.
@@ -8,6 +9,10 @@
 package app.avatar
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.canhub.cropper.CropImageView
 import app.log2.CrashReporter
 import app.dashboard.profile.DashboardView
@@ -31,8 +36,9 @@
     }
 
     /**
-     * A crop error is logged and shown without uploading. Otherwise the bitmap is resized to
-     * exactly 256x256 pixels whatever its aspect ratio, then compressed to JPEG at quality 80.
+     * A crop error is logged and shown without uploading. Otherwise the centre square of the bitmap
+     * is scaled to exactly 256x256 pixels, so that nothing is stretched, then compressed to JPEG at
+     * quality 80.
      */
     private fun onCropped(cropView: CropImageView, result: CropImageView.CropResult) {
         val throwable = result.error
@@ -44,11 +50,35 @@
             return
         }
         val bitmap = result.bitmap
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap!!, 256, 256, true)
+        uploader.uploadImage(encodeJpeg(drawAvatar(bitmap!!)))
+    }
+
+    /**
+     * JPEG has no alpha channel, so the picture starts out white. Transparent pixels of the crop
+     * then stay white instead of turning black.
+     */
+    private fun drawAvatar(crop: Bitmap): Bitmap {
+        val avatar = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        val source = centreSquare(crop.width, crop.height)
+        val target = Rect(0, 0, AVATAR_SIZE, AVATAR_SIZE)
+        val canvas = Canvas(avatar)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(crop, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return avatar
+    }
+
+    /** The largest square that fits into the given size, centred along the longer side. */
+    private fun centreSquare(width: Int, height: Int): Rect {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    private fun encodeJpeg(picture: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-        val byteArray = stream.toByteArray()
-        uploader.uploadImage(byteArray)
+        picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+        return stream.toByteArray()
     }
 
     fun handleStatus(status: UploadStatus) {
@@ -75,4 +105,10 @@
     fun release() {
         uploader.release()
     }
+
+    private companion object {
+        /** Width and height of the uploaded avatar in pixels. */
+        const val AVATAR_SIZE = 256
+        const val JPEG_QUALITY = 80
+    }
 }
